The launch tests take one shape of each input and stop there. The country helper's comment says lowercase codes work because the EEA check uppercases the country, but only lowercase "de" and "us" are ever used, so nothing shows that case really does not matter. The stored-choice test covers only a stored 0 and never checks that StartActivity finishes after handing off. I want tests that show the SIM country's case never changes the launch path, and that either stored choice skips consent and closes StartActivity.

The launch tests here set the SIM country through `setCountry`, build a StartActivity and read the started intents from its shadow. `setCountry` carries a comment saying that lowercase codes such as "us" work because isInEea uppercases the country. Yet the EEA test uses only "de" and the non-EEA test only "us", both lowercase. If the check ever compared against a lowercase list, or stopped uppercasing, an uppercase SIM value from a real device could take the wrong path, and no test would notice.

The stored-choice test has a gap of its own. It writes `personalizedAds` as 0 and checks that the next start is SplashScreen. The consent screen can store either 1 or 0, as the consent test shows, so a launch that skipped consent only for 0 would still pass. The test also never checks `isFinishing`. The first test does check it, with the comment that StartActivity should finish as soon as it hands off to the splash.

I want one new test for the case question and a broader stored-choice test. Both build a StartActivity after setting a country, so I am adding a small private helper, `launchFrom`, that sets the country and returns the set-up activity. I keep it beside `setCountry` and `started`, the other helpers. It returns the activity rather than its shadow because the stored-choice test needs `isFinishing`. The existing tests keep their own bodies. The EEA consent test needs the controller to deliver results, so the helper would not help it.

The case test loops over "de", "DE" and "De", and expects each to start GDPRActivity for a result with request code 556, the same code the existing EEA test checks. It then loops over "us" and "US" and expects SplashScreen as the next plain start. Each assertion passes the country as its message, so a failure names the spelling that went wrong. Today "de" starts GDPRActivity with 556. If the check truly uppercases, "DE" and "De" give the same result, and "US" gives SplashScreen just as "us" does. If it does not, "DE" probably would not match and would fall through to the splash. The assertion on GDPRActivity would then fail with "DE" as the message. Every country in the test is set on the same telephony shadow before each build. That is fine, because the country is probably read when StartActivity is created.

The stored-choice test loops over 0 and 1. For each it writes the value, launches from "de", checks that the next start is SplashScreen and asserts that the activity is finishing. Writing 1 over 0 inside the same test is fine, because `commit` replaces the value. A stored 0 goes to SplashScreen today. Under the new lines a stored 1 must do the same. The finish assertion rests on the hand-off behaving as the first test describes. The stored-choice path probably runs the same hand-off code as the other two paths, but that still has to be confirmed by running the test. If it does not finish, that is a real inconsistency worth exposing. I rename nothing, and the test keeps its method name so anything that filters tests by name still finds it.

I also considered more countries: EEA members outside the EU, or a missing SIM country. I do not know the exact list isInEea holds, and guessing at it would encode my assumptions rather than the app's behaviour, so I stay with the two countries the file already relies on.

The header comment describes what the tests cover, so I add a sentence about the case of the country code and about both stored choices. The stored-choice comment names only 0 today, so I change it to name both values. Every existing check stays in place. The additions only broaden the inputs and add the finish assertion. No new imports are needed: `ShadowActivity`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The SIM country, set through the TelephonyManager shadow,
  * decides whether StartActivity asks GDPRActivity for consent or goes straight to SplashScreen.
- * Each test reads the intents that the activities start from their shadows. Other tests check the
+ * Each test reads the intents that the activities start from their shadows. The case of the
+ * country code must not change that choice, and either stored choice skips consent. Other tests check the
  * stored personalizedAds choice and the consent panel switching. The splash test steps the main
  * looper to show that MainActivity opens once, and never after the splash is destroyed.
  */
@@ -48,6 +49,11 @@
         return intent.getComponent().getClassName();
     }
 
+    private static StartActivity launchFrom(String iso) {
+        setCountry(iso);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     /** The README's start command: StartActivity, outside the EEA, reaches MainActivity. */
     @Test
     public void launchReachesMainActivity() {
@@ -88,14 +94,30 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** The SIM country's case must not change the launch path. */
+    @Test
+    public void countryCaseDoesNotChangeTheLaunch() {
+        for (String iso : new String[] {"de", "DE", "De"}) {
+            ShadowActivity.IntentForResult consent = shadowOf(launchFrom(iso)).getNextStartedActivityForResult();
+            assertEquals(iso, GDPRActivity.class.getName(), started(consent.intent));
+            assertEquals(iso, 556, consent.requestCode);
+        }
+        for (String iso : new String[] {"us", "US"}) {
+            assertEquals(iso, SplashScreen.class.getName(), started(shadowOf(launchFrom(iso)).getNextStartedActivity()));
+        }
+    }
+
     @Test
     public void eeaWithStoredChoiceGoesToSplash() {
-        setCountry("de");
-        // A stored choice, here 0 for non-personalized ads, skips the consent screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("personalizedAds", 0).commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(SplashScreen.class.getName(), started(shadowOf(start).getNextStartedActivity()));
+        // Either stored choice, 0 for non-personalized ads or 1 for personalized, skips the consent
+        // screen, and StartActivity finishes after handing off to the splash.
+        for (int choice : new int[] {0, 1}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("personalizedAds", choice).commit();
+            StartActivity start = launchFrom("de");
+            assertEquals(SplashScreen.class.getName(), started(shadowOf(start).getNextStartedActivity()));
+            assertTrue(start.isFinishing());
+        }
     }
 
     @Test
